Tapping a flight in the status list opens its detail screen with the standard window animation, so nothing ties the new screen to the row that was tapped. Make the detail screen grow out of that row, leaving the data passed to it unchanged.

Today a tap fills the intent, ending with the flightStatus extra, and calls startActivity with the intent alone. No launch options go along, so the platform falls back on whatever animation the theme gives. In a list where rows probably look much alike, that drops a useful cue about which flight is being opened. The holder is the right place to supply it, because it owns the row view and makes the launch.

I use ActivityOptions.makeScaleUpAnimation with itemView as the source, starting at 0, 0 and covering the full width and height of the row. A shared element transition would say more, but it needs a matching transition name in the detail layout, which is a change on both sides. A clip reveal looks similar but needs API 23, so it might call for a version check, while scale-up has been there since API 16. I take itemView rather than a view inside the row, so the animation always starts from the whole row. The bounds are read at the moment of the tap, so a recycled or resized row gives its current size.

For a row 1080 pixels wide and 240 high, the present call passes no start area at all. With the new call the detail window starts as a 1080 by 240 area over that row and grows to full size. A row of 1080 by 300 starts from 300 high instead. The flightStatus extra is still the same one-element JSON list.

Only the opening is affected; these options set no animation for going back. If the detail screen overrides its own pending transition, that could replace this one, which still has to be checked on a device. A test should tap a laid-out row and pin down that the launch carries a non-null options bundle and that the intent still holds the same extras.

@@ -7,8 +7,10 @@
 package app.flightstatus.ui;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,8 +59,20 @@
             // The flightStatus extra is a JSON string of a one-element list holding the tapped
             // flight, taken from the adapter's sorted list at the current binding position.
             intent.putExtra("flightStatus", JsonHelper.toJsonString(java.util.Collections.singletonList((FlightsStatusPayload) flightStatusAdapter.flights.get(getBindingAdapterPosition()))));
-            flightStatusAdapter.activity.startActivity(intent);
+            flightStatusAdapter.activity.startActivity(intent, createRowLaunchOptions());
         }
+    }
+
+    private Bundle createRowLaunchOptions() {
+        // The detail screen scales up from the bounds the whole row has at the moment of the tap.
+        // The start offsets are relative to the row itself, so they stay at zero.
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                itemView,
+                0,
+                0,
+                itemView.getWidth(),
+                itemView.getHeight());
+        return options.toBundle();
     }
 
     public final void setStatusColor(int colorRes) {
